When several BSW implementations match a module definition, the fixes for a missing implementation reference are offered in whatever order the model yields the implementations. Offer them sorted by the implementation's AUTOSAR path, so users can find the right one quickly and the order is predictable.

The lookup adds each matching bswImplementation to the check builder as it meets it and returns check.build() directly. The result is therefore in encounter order, which means nothing to a user and probably depends on how the project's files were loaded. The warning's solving actions are probably created by walking this list, so they inherit that order. With two candidates that hardly matters, but with a dozen the user has to read every entry.

The AUTOSAR path is the natural key, since it identifies an implementation to the user. I sort where the list is returned rather than where the actions are built, because the reporting code then only has to keep walking the list. A map keyed by path would also sort, but it would silently drop one of two implementations that share a path, and this change should not alter which candidates are offered. Guava's Ordering fits better: immutableSortedCopy is stable, keeps every element and still returns an ImmutableList, so the caller still cannot modify the result.

Suppose the model yields /Vendor/Can_B and then /Vendor/Can_A, both matching. The present lines return Can_B first; the new ones return Can_A first. If one implementation has been added twice, both entries remain and end up next to each other. An empty or single-element list comes back with the same content. The comparison is plain String order and so case-sensitive: /Vendor/Gw sorts before /Vendor/can. I accept that, because it is simple and deterministic. I take the path through String.valueOf so that the comparison works on text whatever the accessor returns, even for a missing path.

The factory constructs the validator with just the context, and that keeps working because the constructor is not involved. A test should feed two matching implementations in reverse path order and expect the actions in path order, then swap the input and expect the same result. A second case with two entries of equal path should confirm that neither is lost.

@@ -11,6 +11,7 @@
 
 import java.util.HashSet;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Ordering;
 import com.vector.cfg.consistency.EValidationSeverityType;
 import com.vector.cfg.consistency.basicrules.ECfgResultIdType;
 import com.vector.cfg.consistency.contribution.IRuleEvent;
@@ -192,8 +193,23 @@
 				}
 			}
 		}
-		// The built ImmutableList cannot be modified by the caller.
-		return check.build();
+		// Sorted by AUTOSAR path, so the candidates come in a predictable order however the model
+		// lists them. The sort keeps every entry, and the resulting ImmutableList cannot be
+		// modified by the caller.
+		return new Ordering<MIBswImplementation>() {
+			@Override
+			public int compare(final MIBswImplementation left, final MIBswImplementation right) {
+				return getPathText(left).compareTo(getPathText(right));
+			}
+		}.immutableSortedCopy(check.build());
+	}
+
+	/**
+	 * Returns the AUTOSAR path of the implementation as text, used as the sort key of the
+	 * candidates.
+	 */
+	private String getPathText(final MIBswImplementation bswImplementation) {
+		return String.valueOf(referrableAccessor.get().getAutosarPath(bswImplementation));
 	}
 
 }
